The clock check misreports. On a healthy clock two readings often fall in the same millisecond, so it prints "Time stood still!" although nothing is wrong. It also decides with readings taken at different moments, so a backward step that comes just after the first comparison is reported as "Ok, time still moving forward". The printed line should describe what the wall clock really did: went back, moved on, or stayed put for a meaningful while. Keep the three texts as they are. The call may take up to about a tenth of a second when the clock does not move.

The check in checkClockMonotonic stores one reading in t0 and then calls System.currentTimeMillis() again inside each condition. The less-than test sees a second reading and the equality test sees a third. The Javadoc even says that the equality branch uses a third clock reading, but the consequence is worse than that remark suggests: the two conditions are not statements about the same pair of numbers, so the final else does not mean that time moved forward.

A concrete case shows it. Let t0 be 300, the second reading 300 and the third 299. The first condition asks whether 300 is less than 300, which is false. The second asks whether 299 equals 300, which is also false. The method falls through to "Ok, time still moving forward" at the very moment the clock has gone back by a millisecond. That is the one event the method exists to notice, and it is announced as its opposite.

The mirror case is wrong too. With readings of 300, 301 and 300, the clock has gone forward and come back, and the present code prints "Time stood still!", because the third reading happens to equal the first. Nothing stood still there. Both errors come from the same cause, which is a fresh reading in each condition.

The obvious small repair is to store the second reading in a variable and use it in both tests. That makes the three branches consistent, but it leaves the other weakness untouched. System.currentTimeMillis() counts in milliseconds, and consecutive calls take far less time than that, so readings of 300, 300 and 300 are the ordinary result on a perfectly good clock. The method then prints "Time stood still!", and with only one stored reading it would do so at least as often as today.

So I want the check to keep reading until the wall clock shows a value different from t0, and to let that single value decide. If it is lower, the clock went back. If it is higher, the clock moved on. Only when no different value appears for a reasonable time is it fair to say that time stood still. Every branch then speaks about the same two numbers, and the ordinary case gets the ordinary answer.

The wait needs a limit, otherwise a frozen wall clock would hang the caller. That limit cannot be measured with the wall clock itself, since that is the thing under suspicion. System.nanoTime() is meant for elapsed time and is not moved by a system time reset, so it is the right yardstick. I compare a difference of two nanoTime values with the limit, rather than computing an end point and comparing absolute values, because its origin is arbitrary and the subtraction form stays correct even if the counter wraps.

For the limit I choose a tenth of a second. Some systems advance the millisecond clock in steps of roughly 10 to 16 ms, so the limit has to sit clearly above that, and 100,000,000 nanoseconds does. On a healthy clock the wait ends at the first tick, so the full tenth is spent only when the clock really does not move. Sleeping between readings would add InterruptedException to handle for a wait that is normally a millisecond or so; a short busy loop is simpler.

The order of the two reads inside the loop matters. If I read the wall clock first and the elapsed time second, a thread that is paused between them for longer than the limit would leave the loop holding a stale value and declare a stalled clock. Taking the elapsed time first and the wall clock after it means the last reading is always made once the limit has passed. A clock that moved during such a pause is therefore still seen to have moved.

Going through the earlier inputs again: 300, 300, 299 now stops at 299, which is less than 300, and gives "Time travelling, woo hoo!". The sequence 300, 301 stops at once and gives "Ok, time still moving forward", whatever would come next. The sequence 300, 300, 301 gives the same Ok text as it does today. Readings that remain at 300 until the elapsed time reaches the limit give "Time stood still!", and now the words are justified.

Stopping at the first different value is deliberate. I could sample for the whole period and look for any backward step, but that would make every call slow on healthy machines and turn a quick check into a monitor. The method has always described one movement from t0, and I keep that scope. A step back that happens after a forward tick has been seen belongs to a later call.

None of this can be tested against the real clock with any confidence, since nobody can order a system time reset from a unit test. I therefore let the decision take its two time sources as LongSupplier arguments and return the text, while the public method passes System::currentTimeMillis and System::nanoTime and prints the result. The decision is package-private, so the public surface keeps its shape. Method references need Java 8 or later, which the build probably already targets, though that should be checked.

A test should pin down the three texts with scripted readings: 300 then 299, 300 then 301, and a constant 300 with a ticker that goes from 0 to 100,000,000. It should also cover 300, 300, 299, which is the case that is misreported today, and one where the wall clock first shows 301 on the reading taken after the ticker has reached the limit. That last one guards the order of reads inside the loop, which is easy to swap by accident.

Some comments become false along the way. The class header says there are no fields, and a constant for the limit contradicts that, so it has to say that the only field is a constant; the conclusion that no method affects another still holds. The header should also mention the possible wait. The Javadoc about a third reading goes away with the behaviour it describes. The remark on the 151-pass loop calls it the last loop in the class, and since the waiting helper sits after it, that has to be narrowed to the last empty loop.

What callers notice is limited to two things. The line printed is usually the Ok text where it used to be the stood-still text, and a call can take until the next clock tick, or about a tenth of a second if none comes. The signature, the three strings and the fact that exactly one line goes to System.out stay as they are. Any code that compares the output would probably be looking for one of those same strings, so I leave their wording alone.

@@ -1,16 +1,25 @@
 /*
  * Holds stateless methods that print Hello, compare successive clock readings, build Date objects,
  * turn a checked exception into a RuntimeException, or spin empty counted loops. The many empty
- * and loop-only methods give a caller no result. With no fields, no method affects another, and
- * any call order gives the same results.
+ * and loop-only methods give a caller no result. The only field is a constant, so no method affects
+ * another, and any call order gives the same results. The clock check alone may take a moment: it
+ * waits for the wall clock to move, for about a tenth of a second at most.
  */
 package app.timing2;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class TimingStubs6 {
 
     /**
+     * How long, in nanoseconds, the clock check waits for the wall clock to move before it calls
+     * the clock stalled. Coarse system clocks advance in steps of roughly 10 to 16 ms, so a tenth
+     * of a second leaves a healthy clock ample time to tick.
+     */
+    private static final long CLOCK_WAIT_NANOS = 100_000_000L;
+
+    /**
      * All five static greeting methods here print the same line and never read args.
      */
     public static void sayHello(String[] args) {
@@ -34,19 +43,35 @@
     }
 
     /**
-     * The equality branch uses a third clock reading, not the second. Example: t0 = 300, then
-     * reads of 301 and 302 print Ok, time still moving forward.
+     * Prints one line that tells how the wall clock moves from now on: back, forward or not at
+     * all. The call returns at the first movement, so on a healthy clock it lasts one clock tick;
+     * on a stalled clock it gives up after about a tenth of a second.
      */
     public void checkClockMonotonic() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
+        System.out.println(describeClock(System::currentTimeMillis, System::nanoTime));
+    }
+
+    /**
+     * Takes one reading and compares it with the first later reading that differs. Both
+     * comparisons use the same two values, so the branches cannot contradict each other. Example:
+     * readings of 300, 300 and 299 give Time travelling, woo hoo!
+     *
+     * @param wallMillis the clock under test, in milliseconds
+     * @param ticker a steady nanosecond counter that limits the wait
+     * @return the line to print
+     */
+    static String describeClock(LongSupplier wallMillis, LongSupplier ticker) {
+        long t0 = wallMillis.getAsLong();
+        long t1 = awaitClockChange(t0, wallMillis, ticker);
+        if (t1 < t0) {
             // Only a backward step of the wall clock, such as a system time reset, reaches this
             // line.
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
+            return "Time travelling, woo hoo!";
+        } else if (t1 == t0) {
+            // No reading differed from t0 during the whole wait.
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
@@ -277,8 +302,26 @@
     }
 
     public void runIntSeries() {
-        // The last loop in the class: 151 empty passes, index 0 to 150, with no result.
+        // The last empty loop in the class: 151 passes, index 0 to 150, with no result.
         for (int index = 0; index < 151; index++) {
         }
     }
+
+    /**
+     * Reads the wall clock until it shows something other than start or the wait is over. Returns
+     * the last reading, which equals start only if the clock did not move in that time.
+     */
+    private static long awaitClockChange(long start, LongSupplier wallMillis,
+            LongSupplier ticker) {
+        long begun = ticker.getAsLong();
+        long elapsed;
+        long now;
+        do {
+            // The elapsed time is taken before the wall clock, so the last reading is made after
+            // the limit has passed. A thread paused between the two cannot end on a stale value.
+            elapsed = ticker.getAsLong() - begun;
+            now = wallMillis.getAsLong();
+        } while (now == start && elapsed < CLOCK_WAIT_NANOS);
+        return now;
+    }
 }
